A chart series field shows the same fixed text, 已设置, whatever it holds, so nobody can tell which series are configured without opening the editor, and on a read-only form not at all. The row should summarise its series: colours, name and range for each, kept short when editable and complete when read-only. A value with no series should count as unset, including for the required check, instead of claiming to be set. The arrow and clear button should always match that state, also after clearing or a read-only switch. Saved JSON and the text reported to callers for a filled field must stay as they are.

The row has one thing to say today. Both `setValue` and `setShowValue` put the literal 已设置 into `tv_content`, whatever the list holds. One series or ten, red or blue, the user reads the same three characters. An editable row at least opens the editor on a tap, but `setIsReadOnly(true)` hides the nav area, and `onClick` returns early for a read-only field, so there the configuration cannot be seen at all.

The data for something better is already at hand. `datas` holds the parsed `SeriesSettingModel` objects after `setValue` and after the editor's result, and each has a name, two colours and a pair of bounds. So I need no new parsing and no new state, only a way to turn the list into row text.

The fixed marker also hides a second problem. `setValue` with `[]` passes the non-empty string check, empties the list, parses no elements and still writes 已设置. `isEmpty` looks at the text of `tv_content`, so it answers false for a field with nothing in it. The required check lives in the base class and probably relies on `isEmpty`, in which case a required field holding an empty array passes. An editor result with an empty list ends the same way, because `setShowValue` writes the marker unconditionally.

The icons drift as well. The clear handler hides `img_clear` but never brings back `iv_trangle`, which was hidden when the value arrived, so a cleared row has neither. Calling `clearValue` from elsewhere leaves the clear button on a blank row. Switching to editable in `setIsReadOnly` shows the arrow without asking whether there is a value. All of these come from several places each setting part of the row by hand.

I therefore make `setShowValue` the single place that brings the row in line with the list: text, clear button and arrow. `setValue`, `clearValue`, `setIsReadOnly` and the editor callback all go through it. `isEmpty` becomes a question about `datas`, not about text. That ordering matters: the list decides, and the text follows from it, so a change in wording can never change validation.

The obvious shortcut would be to put the summary in `tv_content` and leave `getShowValue` reading it back. I decide against that. Callers of `getShowValue` get 已设置 for a filled field now, and rules scripts or other screens may well compare or store that string. A multi-line text with a placeholder character for the colour block would be a poor surprise for them. So `getShowValue` returns the marker itself when the field holds series and an empty string when it does not. The only difference for callers is the field without series, which the task asks for.

For the colours I want a small block before each name, since a hex code tells a user little. A `ReplacementSpan` does this inside the existing `TextView`, with no layout work and no extra views. It draws two halves, one per colour, so a series with a second colour shows both and a series with only one gets a solid block. The span borrows the text paint, so it has to put the colour and style back afterwards, or the text that follows could be drawn in the series colour.

Colour strings need care. `getValue` strips `@` from them when saving, so they can carry that mark in memory, and I strip it before parsing too. `Color.parseColor` throws `IllegalArgumentException` for something it does not know, and it reads the first character without checking, so an empty string has to be caught beforehand. A colour that cannot be read simply gets no block; the name and range still appear.

Names follow the same rule: `@` goes, as it does on save. If nothing remains I fall back to the Y field name, and then to 系列 with the one-based position, so every series has a readable line. For the bounds, the getters are passed straight into the JSON today, and I do not want the summary to depend on their exact type. The formatter takes an `Object`: numbers go through a `DecimalFormat`, so 60.0 reads as 60, and anything else is printed as it is.

A range with equal ends is left out. Series that do not use a range probably carry zero at both ends or nothing at all, and a trailing "0 ~ 0" on every line would be noise. If only one end is filled in, the separator stays beside it, giving "10 ~" or "~ 20", which still tells which side is open.

Length is the remaining display question. An editable row lists at most five series and then a line with the total, because the editor is one tap away. A read-only row lists all of them, because nothing else shows them. Since the limit depends on the mode, `setIsReadOnly` has to rebuild the text and not just the icons. The content view may be limited to one line by its layout, so I lift that right after binding.

Take a value with two series: 低 in `#FF0000` from 0 to 60, and 高 in `#00FF00` from 60 to 100. Under the present lines the row reads 已设置. Under the new ones it has two lines, a red block with "低  (0 ~ 60)" and a green block with "高  (60 ~ 100)", while `getShowValue` still answers 已设置. Now take `[]`. Today the row reads 已设置, `isEmpty` is false and an editable row shows the clear button. Afterwards the text is blank so the hint shows, `isEmpty` is true, `getShowValue` is empty and the arrow is there. Text that cannot be parsed and yields no series behaves like `[]`.

What stays put is the data path. `setValue` still keeps the raw text in `laseSelected`, and the callback still rebuilds it from `getValue`, so the editor receives what it receives now. The label colour calls stay with the callers and are not part of `setShowValue`, because the editable branch of `setIsReadOnly` does not recolour the label today and has no reason to start. The factory creates the field with context, model and mode, and that constructor is not affected.

Tests should pin the state first: after a filled value, after `[]`, after `clearValue` and after each switch of `setIsReadOnly`, check `isEmpty`, `getShowValue` and the visibility of both icons. Then the text: six series on an editable field give five lines plus the total, and the same six on a read-only field give six lines. An unknown colour, a blank name and a range with equal ends each deserve a case. A check that `getValue` returns the same array before and after the summary is built would guard the saved form.

@@ -1,6 +1,7 @@
 /*
- * Renders a form field whose value is a list of chart series settings, shown only as a fixed
- * marker text rather than its contents. Tapping the row hands the last saved JSON, or the
+ * Renders a form field whose value is a list of chart series settings, shown as a summary with
+ * one line per series: its colours, name and range. Callers asking for the shown text get a
+ * fixed marker instead. Tapping the row hands the last saved JSON, or the
  * configured default, to ReportFilterSeriesSettingActivity. That activity's result replaces the
  * list, which getValue turns back into a JSON array and which is also kept as a string for the
  * next launch. setValue parses the same JSON form, and both editing and clearing end by running
@@ -10,7 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +31,7 @@
 import com.quarora.widgetlib.QuaroraBasicActivity;
 import com.quarora.widgetlib.common.OnActivityResultListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +49,23 @@
 public class FormFieldContentSeriesSetting extends FormFieldContentBase implements View.OnClickListener {
 
     public final static int Type_SeriesSetting = 998;
+
+    /**
+     * Text reported by getShowValue for a field that holds series; the row itself shows the
+     * summary.
+     */
+    private final static String SHOW_MARKER = "已设置";
+
+    /**
+     * Most series listed on an editable row, where the editor shows the rest. Read-only rows list
+     * all of them.
+     */
+    private final static int MAX_SUMMARY_SERIES = 5;
+
+    /**
+     * Character that the colour block of a series is drawn over.
+     */
+    private final static String SWATCH_HOLDER = "■";
 
     @BindView(R.id.formfield_label_required)
     TextView view_require;
@@ -100,6 +125,8 @@
         // Binding must follow inflation, since it looks the views up inside this row, and the
         // setters below all touch those bound views, so they must come after it.
         ButterKnife.bind(this);
+        // The summary takes one line per series.
+        tv_content.setSingleLine(false);
         setLabel(model.getFieldlabel());
         setHint("请设置" + model.getFieldlabel());
         setIsReadOnly(model.getViewrules().getIsreadonly() == 1);
@@ -111,10 +138,9 @@
         img_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing blanks the shown text and drops the series list. The rules script then
-                // runs against the new state.
+                // Clearing drops the series list, blanks the row and swaps the clear button for
+                // the arrow. The rules script then runs against the new state.
                 clearValue();
-                img_clear.setVisibility(View.GONE);
                 doExpandJs();
             }
         });
@@ -133,17 +159,16 @@
     @Override
     public void setIsReadOnly(boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
-        // Read-only hides the controls and the hint; the editable branch restores the arrow and
-        // nav area but leaves the clear button as it was.
+        // The mode decides both the icons and how many series the summary lists.
+        setShowValue();
+        // Read-only also hides the nav area and the hint; the editable branch restores the nav
+        // area.
         if (isReadOnly) {
-            img_clear.setVisibility(View.GONE);
-            iv_trangle.setVisibility(View.GONE);
             layout_nav.setVisibility(View.GONE);
             tv_content.setHint("");
             changeLabelColor(tv_label);
         } else {
             layout_nav.setVisibility(View.VISIBLE);
-            iv_trangle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,23 +227,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The row shows a fixed marker rather than the series, even when the array held no
-            // elements.
-            tv_content.setText("已设置");
-            if (!isReadOnly) {
-                img_clear.setVisibility(View.VISIBLE);
-                iv_trangle.setVisibility(View.GONE);
-            } else {
-                img_clear.setVisibility(View.GONE);
-                iv_trangle.setVisibility(View.GONE);
-            }
+            // When no series could be read, the row looks and counts as unset.
+            setShowValue();
         }
         changeLabelColor(tv_label);
     }
 
     @Override
     public String getShowValue() {
-        return TextUtils.isEmpty(tv_content.getText().toString()) ? "" : tv_content.getText().toString();
+        // Callers get the fixed marker, not the summary drawn on the row.
+        return isEmpty() ? "" : SHOW_MARKER;
     }
 
     @Override
@@ -229,17 +247,17 @@
 
     @Override
     public void clearValue() {
-        // Afterwards getValue returns null, and isEmpty is true because the shown text is blank.
+        // Afterwards getValue returns null, and isEmpty is true because the list is empty.
         datas = new ArrayList<>();
         laseSelected = "";
-        tv_content.setText("");
+        setShowValue();
         changeLabelColor(tv_label);
     }
 
     @Override
     public boolean isEmpty() {
-        // Emptiness is judged by the shown text, not by the list.
-        return TextUtils.isEmpty(tv_content.getText());
+        // Emptiness is judged by the list, so it always agrees with getValue.
+        return null == datas || datas.isEmpty();
     }
 
     @Override
@@ -302,25 +320,166 @@
                 // a null list gives an empty string.
                 Object value = getValue();
                 laseSelected = null == value ? "" : value.toString();
-                // Show the marker and the clear button, then rerun the rules script against the
-                // new value.
+                // Show the new summary and the matching icon, then rerun the rules script against
+                // the new value.
                 setShowValue();
+                changeLabelColor(tv_label);
                 doExpandJs();
             }
         });
     }
 
+    /**
+     * Brings the row in line with the current list: the summary text, and which of the arrow and
+     * the clear button is visible.
+     */
     private void setShowValue() {
-        // Same visibility rule as setValue: the clear button replaces the arrow only when the
-        // field is editable.
-        if (!isReadOnly) {
-            img_clear.setVisibility(View.VISIBLE);
-            iv_trangle.setVisibility(View.GONE);
-        } else {
-            img_clear.setVisibility(View.GONE);
-            iv_trangle.setVisibility(View.GONE);
-        }
-        tv_content.setText("已设置");
-        changeLabelColor(tv_label);
+        boolean empty = isEmpty();
+        tv_content.setText(empty ? "" : buildSummary());
+        // An editable row has the clear button when it holds series and the arrow when it does
+        // not; a read-only row has neither.
+        img_clear.setVisibility(!isReadOnly && !empty ? View.VISIBLE : View.GONE);
+        iv_trangle.setVisibility(!isReadOnly && empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One line per series, followed by the total when an editable row leaves some out.
+     */
+    private CharSequence buildSummary() {
+        int count = datas.size();
+        int shown = isReadOnly ? count : Math.min(count, MAX_SUMMARY_SERIES);
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append("\n");
+            }
+            appendSeries(summary, datas.get(i), i);
+        }
+        if (shown < count) {
+            summary.append("\n共").append(String.valueOf(count)).append("个系列");
+        }
+        return summary;
+    }
+
+    private void appendSeries(SpannableStringBuilder summary, SeriesSettingModel series, int position) {
+        Integer color = parseSeriesColor(series.getSeriecolor());
+        Integer color2 = parseSeriesColor(series.getSeriecolor2());
+        if (null == color) {
+            color = color2;
+        }
+        // A series without any readable colour gets no block.
+        if (null != color) {
+            int start = summary.length();
+            summary.append(SWATCH_HOLDER);
+            summary.setSpan(new SwatchSpan(color, null == color2 ? color : color2),
+                    start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        summary.append(getSeriesTitle(series, position));
+        String range = getSeriesRange(series);
+        if (!TextUtils.isEmpty(range)) {
+            summary.append("  (").append(range).append(")");
+        }
+    }
+
+    /**
+     * The series name, else its Y field name, else its one-based position.
+     */
+    private String getSeriesTitle(SeriesSettingModel series, int position) {
+        String title = stripMark(series.getSeriename());
+        if (TextUtils.isEmpty(title)) {
+            title = stripMark(series.getYfieldname());
+        }
+        return TextUtils.isEmpty(title) ? "系列" + (position + 1) : title;
+    }
+
+    /**
+     * The range as "from ~ to", or an empty string when both ends are the same or missing.
+     */
+    private String getSeriesRange(SeriesSettingModel series) {
+        String from = formatBound(series.getSeriefrom());
+        String to = formatBound(series.getSerieto());
+        if (from.equals(to)) {
+            return "";
+        }
+        return (from + " ~ " + to).trim();
+    }
+
+    private String formatBound(Object bound) {
+        if (null == bound) {
+            return "";
+        }
+        // Whole numbers are shown without a decimal part.
+        if (bound instanceof Number) {
+            return new DecimalFormat("0.######").format(bound);
+        }
+        return bound.toString().trim();
+    }
+
+    /**
+     * Drops every '@', as getValue does when saving.
+     */
+    private String stripMark(String text) {
+        return null == text ? "" : text.replace("@", "").trim();
+    }
+
+    /**
+     * The colour value, or null when the text is blank or no colour the platform knows.
+     */
+    private Integer parseSeriesColor(String text) {
+        String color = stripMark(text);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws a small square in place of its text, the left half in the first colour and the right
+     * half in the second.
+     */
+    private static class SwatchSpan extends ReplacementSpan {
+
+        // Side of the square and the gap after it, relative to the text size.
+        private final static float SIDE_RATIO = 0.8f;
+        private final static float GAP_RATIO = 0.4f;
+
+        private final int leftColor;
+        private final int rightColor;
+
+        SwatchSpan(int leftColor, int rightColor) {
+            this.leftColor = leftColor;
+            this.rightColor = rightColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keep the line as high as one of plain text.
+            if (null != fm) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.getTextSize() * (SIDE_RATIO + GAP_RATIO));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float side = paint.getTextSize() * SIDE_RATIO;
+            float middle = x + side / 2;
+            // Centre the square on the text, not on the line, which may have extra spacing.
+            float squareTop = y + (paint.ascent() + paint.descent()) / 2 - side / 2;
+            int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(leftColor);
+            canvas.drawRect(x, squareTop, middle, squareTop + side, paint);
+            paint.setColor(rightColor);
+            canvas.drawRect(middle, squareTop, x + side, squareTop + side, paint);
+            // The paint is shared with the text around the square.
+            paint.setStyle(oldStyle);
+            paint.setColor(oldColor);
+        }
     }
 }
